The text side of this double wrapper is hard to follow. `toString` sits far from `getValueAsText` among unrelated numeric forwarders, and `getValueAsText` fills its cache through an assignment buried in a return statement. Make the child-text logic read as one unit without changing what any method returns.

`getValueAsText` does two jobs. An explicitly set `childText` wins. Otherwise the delegate's text is fetched and stored in the same field. Today the early return covers the first job, and the second hides in `return childText = getDelegateNode().getValueAsText();`. That is easy to misread as a plain forward that leaves the field alone. `toString` only calls `getValueAsText`, so it shares this caching behaviour. Yet it sits several methods away, between `isDouble` and `getNumberValue`. A reader has to connect the two by hand to see that printing a node fills the cache.

I want a guarded fill followed by a single return. The condition becomes "if `childText` is null, store the delegate's text", and the method always returns the field. `toString` moves directly below `getValueAsText`, with its existing comment. I considered folding `toString` into `getValueAsText` or copying its body. That would duplicate the caching rule in a second place, and any later change to it would have to be made twice. Delegating keeps one source of truth. I also leave `getTextValue`, `getChildText` and `setChildText` where they are, so the change stays limited to the two methods that actually share logic.

Behaviour must not change. The cache still outlives `setDelegateNode`, so I keep that comment and its example beside the fill. Take a fresh node with value 2.5 and a null `childText`. Before and after, `getValueAsText()` returns "2.5" and leaves `childText` set to "2.5", so `getChildText()` reports it. After `setChildText("2.50")`, both `toString()` and `getValueAsText()` return "2.50" under the current and the reworked lines. After `setChildText(null)`, the next call fetches "2.5" again. A null delegate still throws `NullPointerException`, but only when the cache is empty, as today.

A test should check three things: the cache is filled on the first `toString()` call, an explicit child text takes precedence, and a stale text survives `setDelegateNode` until it is cleared. `valueOf` and the factory are untouched.

@@ -123,78 +123,77 @@
 	}
 	
 	@Override
+	public Number getNumberValue() {
+		return getDelegateNode().getNumberValue();
+	}
+	
+	@Override
+	public double getValueAsDouble() {
+		return getDelegateNode().getValueAsDouble();
+	}
+	
+	@Override
+	public List<String> findValuesAsText(String fieldName, List<String> foundSoFar) {
+		return getDelegateNode().findValuesAsText(fieldName, foundSoFar);
+	}
+	
+	@Override
+	public int getIntValue() {
+		return getDelegateNode().getIntValue();
+	}
+	
+	@Override
+	public double getValueAsDouble(double defaultValue) {
+		return getDelegateNode().getValueAsDouble(defaultValue);
+	}
+	
+	@Override
+	public long getLongValue() {
+		return getDelegateNode().getLongValue();
+	}
+	
+	@Override
+	public List<JsonNode> findParents(String fieldName, List<JsonNode> foundSoFar) {
+		return getDelegateNode().findParents(fieldName, foundSoFar);
+	}
+	
+	@Override
+	public double getDoubleValue() {
+		return getDelegateNode().getDoubleValue();
+	}
+	
+	@Override
+	public BigDecimal getDecimalValue() {
+		return getDelegateNode().getDecimalValue();
+	}
+	
+	@Override
+	public JsonParser traverse() {
+		return getDelegateNode().traverse();
+	}
+	
+	@Override
+	public BigInteger getBigIntegerValue() {
+		return getDelegateNode().getBigIntegerValue();
+	}
+	
+	@Override
+	public String getValueAsText() {
+		// an explicitly set child text wins; otherwise the delegate's text is cached
+		// Once stored, the text outlives setDelegateNode: a new delegate keeps reporting the old
+		// text until setChildText(null) clears it. For example, after setChildText("2.50") this
+		// returns "2.50" even though the delegate holds 2.5.
+		if(childText == null) {
+			childText = getDelegateNode().getValueAsText();
+		}
+		return childText;
+	}
+	
+	@Override
 	public String toString() {
 		// Routed through getValueAsText, so it prints the child text and fills the cache on first
 		// use.
 		return getValueAsText();
-	}
-	
-	@Override
-	public Number getNumberValue() {
-		return getDelegateNode().getNumberValue();
-	}
-	
-	@Override
-	public double getValueAsDouble() {
-		return getDelegateNode().getValueAsDouble();
-	}
-	
-	@Override
-	public List<String> findValuesAsText(String fieldName, List<String> foundSoFar) {
-		return getDelegateNode().findValuesAsText(fieldName, foundSoFar);
-	}
-	
-	@Override
-	public int getIntValue() {
-		return getDelegateNode().getIntValue();
-	}
-	
-	@Override
-	public double getValueAsDouble(double defaultValue) {
-		return getDelegateNode().getValueAsDouble(defaultValue);
-	}
-	
-	@Override
-	public long getLongValue() {
-		return getDelegateNode().getLongValue();
-	}
-	
-	@Override
-	public List<JsonNode> findParents(String fieldName, List<JsonNode> foundSoFar) {
-		return getDelegateNode().findParents(fieldName, foundSoFar);
-	}
-	
-	@Override
-	public double getDoubleValue() {
-		return getDelegateNode().getDoubleValue();
-	}
-	
-	@Override
-	public BigDecimal getDecimalValue() {
-		return getDelegateNode().getDecimalValue();
-	}
-	
-	@Override
-	public JsonParser traverse() {
-		return getDelegateNode().traverse();
-	}
-	
-	@Override
-	public BigInteger getBigIntegerValue() {
-		return getDelegateNode().getBigIntegerValue();
-	}
-	
-	@Override
-	public String getValueAsText() {
-		// an explicitly set child text wins; otherwise the delegate's text is cached
-		if(childText != null) {
-			return childText;
-		}
-		
-		// Once stored, the text outlives setDelegateNode: a new delegate keeps reporting the old
-		// text until setChildText(null) clears it. For example, after setChildText("2.50") this
-		// returns "2.50" even though the delegate holds 2.5.
-		return childText = getDelegateNode().getValueAsText();
 	}
 
 	@Override
